The access-code and multi-select tests mostly follow the path where the user gets everything right. After a wrong code they check only the toast and the overlay, and they never try an unfinished code or a second visit after a refusal. Deselecting cards one by one is checked only at the very end, and nothing covers tapping a folder while a selection is running. A half-typed code that opens the cloud, or a selection that ends too early, would go unnoticed. Please pin down these edge cases without weakening any existing check.

The access-code test types "1111", waits for the wrongAccessCode toast and then asserts that the overlay is still visible. The comment above it also says that the session is not started, but no assertion backs that statement. The isCloudSessionStarted flag is read only once, after "1234" has been accepted. If a refused code stored the flag as true while leaving the overlay up, the test would still pass, because the final assertion expects true anyway.

That gap matters because the flag decides what the next visit does. The end of the same test launches CloudActivity again and expects the overlay to be GONE, since the session is kept. A flag stored by mistake after "1111" would therefore probably let the user in at the next launch, with the correct code never typed. I want the flag read right after the refusal, while false is still the expected value.

Reading the flag in several places calls for one small helper. The present lines spell out the preference name, the mode, the key and the default in a single assertion. Copying that expression would invite a spelling mistake, and a misspelt key is dangerous when the expected value is false, because getBoolean then returns its default and the check passes without testing anything. With one shared read, the assertions that expect true also prove that the key is right.

I also want the refusal followed through to a second visit. A separate test types "1111", waits for the toast, launches CloudActivity again and expects the overlay to be VISIBLE. It then types "1234" on the second screen and waits for the overlay to close. I keep this apart from the existing test, which already has its own second launch for the accepted code. Mixing both visits into one test would make a failure harder to place.

The unfinished code is the other invalid input on the pad. enterCode taps one key per character and presses no confirm key, so the screen itself must notice when the code is complete. Typing "123" should therefore do nothing visible: no wrongAccessCode toast, overlay still VISIBLE, flag still false. Typing "4" afterwards completes "1234" and should close the overlay. Because the last tap continues the same entry, the test also shows that the first three digits are neither dropped nor judged early.

Checking that something does not happen needs care with time. If the refusal were posted with a delay, asserting right after the third key could pass too soon. I move the clock on by 600 ms with advance, which the file already uses for delayed starts, before looking at the toast and the overlay. I compare the toast with the wrongAccessCode text through assertNotEquals instead of demanding that there is no toast at all, because an unrelated message would not mean that the code was judged.

I consider making enterCode stricter, for example by refusing an empty string or any length other than four. That would work against the purpose, because the unfinished-code case needs to pass "123" and then "4" through the same helper. The helper already fails at once when no key shows a character, so it stays as it is, and the edge cases belong in the tests that call it.

In the multi-select test, two cards are selected and the title reads "2 selected". The present lines then tap "a.png" and "b.png" one after the other and look at the toolbar only after the second tap. If the first of these taps ended the whole selection, the tap on "b.png" would no longer deselect anything, and nothing in between would say which of the two steps went wrong. The comment about the last selected item also sits above the tap on "a.png", although "b.png" is the last one left.

With the sharper checks, the tap on "a.png" must leave the toolbar VISIBLE with the title "1 selected", and "b.png" must keep its mark while "a.png" loses it. Only the tap on "b.png" may hide the bar, and after it neither image may stay ticked. For the sequence of two selected cards and two taps, the present lines observe only "2 selected" and then a hidden bar. The new ones observe "2 selected", "1 selected" and then a hidden bar, together with the marks at each of the last two steps.

The marks deserve await and not a direct assertion. The existing Select all check already waits for every card to be ticked, probably because the list redraws its cards a little after the tap. I follow the same pattern for the intermediate states. The title and the toolbar's visibility are asserted directly after a tap in the present lines, so I keep doing that for them.

The code that decides whether a card is ticked is a local lambda declared halfway through the multi-select test, after the point where I now need it. I could move it up, but its meaning has nothing to do with that one test, so a private function that takes the activity and the card name reads better. The Select all and back-arrow checks then call this function with the same list of names, and they look at the same imgSelected view with the same VISIBLE comparison, so they check exactly what they check today.

Folders are the remaining edge case. The end of the multi-select test states that a tap on "Docs" would toggle the folder card if Select all were still on, yet only the opening side is tested. I want the other side as well: long-press "a.png", tap "Docs", and expect "2 selected" with no started activity. Tapping "Docs" again must bring the title back to "1 selected", and tapping "a.png" must hide the bar.

After that, one more tap on "Docs" must open the folder, with its id in the folderId extra. This shows that deselecting the last card really leaves selection mode and does not merely hide the toolbar. Reading nextStartedActivity also takes the intent off Robolectric's record, so the null check during selection and the later id check do not interfere with each other. If the folder had been opened early, the null check would fail at that step.

What I still have to check is how the screen counts a folder that is tapped during an ordinary selection. The present comment speaks of toggling under Select all, and I infer that a selection started by a long press treats the folder the same way. All of this stays within the tests: no production behaviour changes, and every existing assertion is kept with the same expected value. The only new imports are assertNotEquals and assertNull from JUnit's Assert class, which the file already uses.

@@ -16,6 +16,8 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,15 @@
         code.forEach { digit -> textView(pad, digit.toString())!!.performClick() }
     }
 
+    /** Whether the stored preferences say the cloud session is started; false when nothing is stored. */
+    private fun isCloudSessionStored(): Boolean =
+        context.getSharedPreferences("cloud_session_info_pref", Context.MODE_PRIVATE)
+            .getBoolean("isCloudSessionStarted", false)
+
+    /** A card counts as ticked when its imgSelected mark is visible. */
+    private fun isTicked(cloud: CloudActivity, name: String): Boolean =
+        card(root(cloud), name).findViewById<View>(R.id.imgSelected).visibility == View.VISIBLE
+
     @Test
     fun `CLOUD-1 the access code opens the cloud, a wrong one is refused`() {
         // With pastAccessCode = false the cloud session is not yet started, so the code overlay
@@ -59,6 +70,7 @@
         // overlay has to stay visible.
         enterCode(cloud, "1111")
         await("the wrong code refused") { lastToast() == cloud.getString(R.string.wrongAccessCode) }
+        assertFalse(isCloudSessionStored())
         assertEquals(View.VISIBLE, overlay.visibility)
 
         // 1234 is the account's access code, the same one typed on the forgotten-password screen
@@ -67,10 +79,48 @@
         await("the overlay to close") { overlay.visibility == View.GONE }
         // The right code stores isCloudSessionStarted as true in cloud_session_info_pref, and that
         // flag is what the next launch is expected to honour.
-        assertTrue(context.getSharedPreferences("cloud_session_info_pref", Context.MODE_PRIVATE)
-            .getBoolean("isCloudSessionStarted", false))
+        assertTrue(isCloudSessionStored())
         // The session is kept: the next visit asks no code.
         assertEquals(View.GONE, launch(CloudActivity::class.java).binding.ilCloudPinAccess.root.visibility)
+    }
+
+    @Test
+    fun `CLOUD-1 an unfinished code is neither refused nor accepted`() {
+        signInToCloud(pastAccessCode = false)
+        val cloud = launch(CloudActivity::class.java)
+        val overlay = cloud.binding.ilCloudPinAccess.root
+
+        // One digit short: the clock moves on so that a delayed answer would be seen, but the
+        // screen must keep waiting for the last key.
+        enterCode(cloud, "123")
+        advance(600)
+        assertNotEquals(cloud.getString(R.string.wrongAccessCode), lastToast())
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertFalse(isCloudSessionStored())
+
+        // The missing digit completes the same entry, so the first three were kept.
+        enterCode(cloud, "4")
+        await("the overlay to close") { overlay.visibility == View.GONE }
+        assertTrue(isCloudSessionStored())
+    }
+
+    @Test
+    fun `CLOUD-1 after a refused code the next visit asks again`() {
+        signInToCloud(pastAccessCode = false)
+        val first = launch(CloudActivity::class.java)
+        enterCode(first, "1111")
+        await("the wrong code refused") { lastToast() == first.getString(R.string.wrongAccessCode) }
+
+        // The refusal started no session, so leaving and coming back must not open the cloud.
+        val second = launch(CloudActivity::class.java)
+        val overlay = second.binding.ilCloudPinAccess.root
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertFalse(isCloudSessionStored())
+
+        // The right code still works on the second visit.
+        enterCode(second, "1234")
+        await("the overlay to close") { overlay.visibility == View.GONE }
+        assertTrue(isCloudSessionStored())
     }
 
     @Test
@@ -157,11 +207,15 @@
         // Once selection is on, a plain tap adds a card instead of opening it.
         tapItem(root(cloud), "b.png")
         assertEquals("2 selected", toolbar.title)
-        // Tapping the last selected item again ends the selection.
+        // With one card still selected the bar stays up and counts down.
         tapItem(root(cloud), "a.png")
-        // Deselecting a and then b empties the selection, which is what hides the bar.
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertEquals("1 selected", toolbar.title)
+        await("only b.png ticked") { isTicked(cloud, "b.png") && !isTicked(cloud, "a.png") }
+        // Tapping the last selected item again empties the selection, which is what hides the bar.
         tapItem(root(cloud), "b.png")
         assertFalse(toolbar.visibility == View.VISIBLE)
+        await("no image ticked") { !isTicked(cloud, "a.png") && !isTicked(cloud, "b.png") }
 
         // Select all, Share and the back arrow on the selection bar.
         card(root(cloud), "a.png").performLongClick()
@@ -170,10 +224,8 @@
         // Select all sets the title to fixed text instead of a count.
         assertEquals("Select All", toolbar.title)
         val names = listOf("a.png", "b.png", "Docs")
-        // A card counts as ticked when its imgSelected mark is visible; the folder card gets the
-        // mark as well.
-        val ticked = { name: String -> card(root(cloud), name).findViewById<View>(R.id.imgSelected).visibility == View.VISIBLE }
-        await("every card ticked") { names.all(ticked) }
+        // The folder card gets the mark as well.
+        await("every card ticked") { names.all { isTicked(cloud, it) } }
         val hot = cloud.supportFragmentManager.fragments.filterIsInstance<CloudHotStorageFragment>().single()
         // The adapter's selection holds all three cards, the folder included.
         assertEquals(3, hot.recentFilesAdapter.selectedFiles.size)
@@ -183,10 +235,36 @@
         assertEquals(View.GONE, toolbar.visibility)
         assertTrue(hot.recentFilesAdapter.selectedFiles.isEmpty())
         // The arrow ends Select all too: no card stays ticked, and a folder tap opens the folder.
-        await("no card ticked") { names.none(ticked) }
+        await("no card ticked") { names.none { isTicked(cloud, it) } }
         tapItem(root(cloud), "Docs")
         // Had the arrow left Select all on, this tap would toggle the folder card instead of
         // opening the folder.
         assertEquals(docs, shadowOf(cloud).nextStartedActivity?.getLongExtra("folderId", 0))
     }
+
+    @Test
+    fun `CLOUD-4 a folder tapped during multi-select is selected, not opened`() {
+        signInToCloud()
+        upload("a.png", 1)
+        val docs = folder("Docs")
+        val cloud = launch(CloudActivity::class.java)
+        cloud.findViewById<ViewPager>(R.id.viewPager_cloud).currentItem = 1
+        waitForText({ root(cloud) }, "a.png")
+        waitForText({ root(cloud) }, "Docs")
+        val toolbar = cloud.findViewById<Toolbar>(R.id.tbMultiSelect)
+
+        card(root(cloud), "a.png").performLongClick()
+        tapItem(root(cloud), "Docs")
+        assertEquals("2 selected", toolbar.title)
+        assertNull(shadowOf(cloud).nextStartedActivity)
+        // A second tap takes the folder out again and leaves the image selected.
+        tapItem(root(cloud), "Docs")
+        assertEquals("1 selected", toolbar.title)
+
+        // Once the last card is deselected, the same tap opens the folder.
+        tapItem(root(cloud), "a.png")
+        assertFalse(toolbar.visibility == View.VISIBLE)
+        tapItem(root(cloud), "Docs")
+        assertEquals(docs, shadowOf(cloud).nextStartedActivity?.getLongExtra("folderId", 0))
+    }
 }
